The advice to-do endpoint always returns an entry for every audit stage that the user has a menu for, even when nothing is waiting at that stage. A dashboard that only wants to show work actually pending gets entries with a number of 0 and has to filter them out itself. Callers should be able to ask for only the stages that have waiting records, by passing `hideEmpty=true` to `getAgenda`. When the option is left out, the response must stay exactly as it is today. That covers the sysadmin path and the A06/T04 path, with the same entries, counts and order.

Right now `getAgenda` builds up to two maps, one for the school-union stage and one for the leader stage. Each map carries `title`, `iconClass`, `label`, `number` and `url`. The list is then reduced in one of two places. The sysadmin branch returns early with its own stream pipeline, and the A06/T04 path ends with an identical pipeline at the bottom of the method. Both pipelines keep an entry only when its url is non-blank and some menu has an equal href, then apply `distinct()`. Nothing looks at `number`. So a stage with no waiting records still turns up as an entry whose number is 0, and the endpoint offers no way to say "only what needs attention".

The need is small and it belongs to this controller. The map already carries the count under `number`, so the information to decide is there. It is simply never used for selection. A dashboard tile that reads "待校工会审核 0" is noise for a user who holds several roles. Pushing the filtering into every front end that calls this endpoint repeats the same rule in several places.

I want an opt-in request parameter, `hideEmpty`, bound with nutz's `@Param`. When it is true, entries whose `number` is not greater than 0 are dropped after the menu check. When it is absent or false, nothing changes. I make it a primitive `boolean`, so a request without the parameter probably binds to `false` and existing callers keep today's output. Since the parameter is the only way users reach the feature, its name is part of the contract, and I give it here.

The two return statements are word-for-word copies of the same filter. Adding the count condition to each copy would mean writing the new rule twice and keeping both in step. Instead I move the pipeline into one private helper, `filterEntries(list, menus, hideEmpty)`, and make both return points call it. The helper keeps the original menu filter expression unchanged and adds a second `filter` for the count. `distinct().collect(Collectors.toList())` stays at the end. That way the early sysadmin return and the role-based return cannot drift apart. The early return stays where it is, so the sysadmin still does not get the A06/T04 entries a second time.

I considered skipping the `dao.count` calls or the `list.add` when a count is 0, instead of filtering afterwards. That would spread the new condition across four blocks, one per added entry, and mix it into the role logic. Filtering at the end is one place and reads the value that is actually returned. It also keeps the order of the checks clear: first "may the user open this page", then "is anything waiting there". The queries run either way, because the count is what decides whether the entry is empty.

The count is read back with `NutMap.getInt("number")`. Both branches store an `int` from `dao.count` under that key, so the value is always present and numeric. The test is `> 0`, not `!= 0`. Counts cannot be negative, and "greater than zero" states the intent directly.

Here is a sysadmin whose menus contain both audit urls, with unionCount 0 and leaderCount 3. Today the response has two entries: the union entry with number 0, then the leader entry with number 3. With `hideEmpty=true` it has just the leader entry with number 3. With `hideEmpty` missing it again has both, in the same order as before.

Here is a user holding only T04, whose menus include leaderAuditUrl, where the subquery count is 0. Today they get one leader entry with number 0. With `hideEmpty=true` they get an empty list. That is the point of the option, and the front end has to handle an empty list. It already can, because a user whose menus match neither url gets an empty list today.

The edge cases are few. If the menu filter already removes an entry, `hideEmpty` changes nothing for it, because the count filter only narrows further. `distinct()` still runs last. Both entries built in one call always differ by label and url, so it removes nothing in practice either way. The null handling of the principal is untouched: an absent user still falls back to an empty `Sys_user`, and its menus are used as before. I keep that behaviour exactly, since the task does not ask about it.

Some comments have to follow the code. The header comment describes what is returned, so it gains a sentence about the option. The sysadmin comment explains the menu rule with an example of a single leader entry carrying leaderCount. That example is still true by default, but it would be wrong for a zero count with `hideEmpty`. The explanation of the menu rule belongs on the helper now, so I move it into the helper's Javadoc and note the count rule and the unchanged order there. The remaining "distinct removes maps" comment moves into the same Javadoc rather than sitting above a one-line call.

The only new import is `org.nutz.mvc.annotation.Param`. It comes from the same nutz MVC package that `@At` and `@Ok` already come from, so no new library is involved. The helper is private and the public method keeps its name, path and return type. Adding a request parameter is compatible for HTTP callers, who can simply omit it.

A test should pin down four things. Without the parameter, the result equals today's result for a sysadmin and for an A06+T04 user, including the zero-count entries and the union-first order. With `hideEmpty=true`, zero-count entries vanish and non-zero ones remain with their numbers intact. The menu filter still applies with the option set, so a non-zero entry without a matching menu href is still excluded. And with the option set, a user whose every matching stage is empty receives an empty list, not an error.

@@ -4,7 +4,8 @@
  * entries whose url equals the href of one of the user's menus are returned. A sysadmin gets both
  * entries, counted over all records, and returns early. Otherwise role A06 adds the school-union
  * entry, and role T04 adds the leader entry, counted only over units from
- * OfferAdviceLeaderAuditController.underTakeSql().
+ * OfferAdviceLeaderAuditController.underTakeSql(). When the request passes hideEmpty=true, entries
+ * whose number is 0 are left out as well; without it every matching entry is returned.
  */
 package io.v.nutz.offerAdvice.controller;
 
@@ -30,6 +31,7 @@
 import org.nutz.lang.util.NutMap;
 import org.nutz.mvc.annotation.At;
 import org.nutz.mvc.annotation.Ok;
+import org.nutz.mvc.annotation.Param;
 
 /**
  *	待办事项
@@ -52,10 +54,17 @@
 
 	@Inject
 	private Vi vi;
+
+	/**
+	 * Returns the to-do entries the current user may open.
+	 *
+	 * @param hideEmpty when true, entries with no waiting records (number 0) are dropped;
+	 *                  when absent or false, they are returned as before
+	 */
 	@At
 	@ViReturn
 	@RequiresAuthentication
-	public Object getAgenda(){
+	public Object getAgenda(@Param("hideEmpty") boolean hideEmpty){
 		// When there is no principal, an empty Sys_user stands in, so its menus are used for the
 		// filter.
 		Sys_user user = (Sys_user) ShiroUtil.getPrincipal();
@@ -81,11 +90,8 @@
 					.addv("number",leaderCount)
 					.addv("url",leaderAuditUrl));
 
-			// An entry survives only if its url is non-blank and some menu has an equal href; e.g.
-			// a sysadmin whose menus include only leaderAuditUrl gets a single entry carrying
-			// leaderCount.
-			return list.stream().filter(v-> Strings.isNotBlank(v.getString("url")) && menus.stream().anyMatch(x-> Strings.isNotBlank(x.getHref()) && v.getString("url").equals(x.getHref())))
-					.distinct().collect(Collectors.toList());
+			// Same menu (and optional count) filtering as the role-based path below.
+			return filterEntries(list, menus, hideEmpty);
 		}
 		// A user holding both A06 and T04 gets both entries, union stage first.
 		if(ShiroUtil.hasRole("A06")){
@@ -109,8 +115,19 @@
 					.addv("url",leaderAuditUrl));
 		}
 
-		// distinct removes maps that are equal by content.
+		return filterEntries(list, menus, hideEmpty);
+	}
+
+	/**
+	 * Keeps only the entries the user can open: an entry survives only if its url is non-blank
+	 * and some menu has an equal href; e.g. a sysadmin whose menus include only leaderAuditUrl
+	 * gets a single entry carrying leaderCount. When hideEmpty is true, entries whose number is
+	 * not greater than 0 are dropped as well. distinct removes maps that are equal by content,
+	 * and the order of the list is kept.
+	 */
+	private List<NutMap> filterEntries(List<NutMap> list, List<Sys_menu> menus, boolean hideEmpty){
 		return list.stream().filter(v-> Strings.isNotBlank(v.getString("url")) && menus.stream().anyMatch(x-> Strings.isNotBlank(x.getHref()) && v.getString("url").equals(x.getHref())))
+				.filter(v-> !hideEmpty || v.getInt("number") > 0)
 				.distinct().collect(Collectors.toList());
 	}
 }
